The topic product list can end up with duplicated rows or with pages applied in the wrong place. A response is treated as page one or as a later page by the page counter at the moment it arrives, not by the page it was requested for. The counter is also moved forward before the request succeeds. A refresh from the empty view also starts a new load even while another is still running. When an earlier task finishes, it clears the "loading" state and lets further pages start alongside the refresh. Each response should be applied as the page it was asked for, and a refresh should supersede any load still in flight.

Right now one mutable field, pageIndex, does three jobs. It is the page a request asks for, the page the list is believed to hold, and the switch that decides whether a response replaces the rows or is appended to them. The scroll listener increments it before starting a task. doInBackground reads it on the worker thread to build the TopicProductListRequest. showProductList reads it again on the UI thread when the response arrives, to decide between clearing and appending. If the request failed, it steps it back. All of this only holds if nothing touches pageIndex between a task starting and finishing.

noDataRefresh breaks that. It sets pageIndex to 1 and executes a new TagProductsTask without looking at isLoading. Whichever task finishes first runs onPostExecute, which sets isLoading to false even though the other task is still running. The scroll listener trusts isLoading, so it may then increment pageIndex and start yet another request.

Here is a concrete run. Page 1 fails, so the empty view appears, and the user taps refresh twice in quick succession. Two page-1 tasks, A and B, are now running. A returns 20 rows and a total of 3, so pageCount is 3, pageIndex stays 1 and isLoading becomes false. The user scrolls to the bottom, so pageIndex becomes 2 and task C starts for page 2. Then B returns. showProductList sees pageIndex == 2, so it does not clear and appends page 1's rows a second time. When C returns, page 2 is appended after that. The list now reads page 1, page 1, page 2. B's onPostExecute has also reset isLoading while C is still running, so a second concurrent load becomes possible.

The failure path has the same weakness in a milder form. Take pageCount 3 with page 2 shown. Stopping at the bottom makes pageIndex 3 before anything is known, and a failed response steps it back to 2. That only works because the decrement happens to undo the increment. If a refresh set pageIndex to 1 in between and a later scroll moved it on again, the decrement would undo the wrong increment.

The cause is that a task does not know which page it is for. So I give each TagProductsTask a final page field, set when the task is created on the UI thread. doInBackground then builds the request from that field, and pageIndex is no longer read off the main thread. onPostExecute passes the same value to showProductList. There, page == 1 decides whether the rows are cleared, and pageIndex is set to page only when a non-null response is applied. pageIndex then means "the last page whose rows are in the list". It never runs ahead of the data, so the step-back on failure is no longer needed.

With that meaning, the starting values still work. pageIndex and pageCount both start at 1, so the condition pageCount > pageIndex in the scroll listener stays false until the first response supplies a real total. This is exactly what the field comment promised before. I rewrite that comment so it says pageIndex records the last applied page instead of the page being requested. The scroll listener now asks for pageIndex + 1, so its example still holds: with pageCount 3 and pageIndex 2 it requests page 3, and at pageIndex 3 it requests nothing.

The second half is making sure only one request is live at a time, with the right priority. I keep a reference to the running task. A small starting method takes the page and whether the footer should show. If a task is running and the new request is for a later page, it does nothing, which matches the existing isLoading guard in the scroll listener. If the new request is for page 1, it cancels the running task, because a refresh replaces the list anyway. It also hides the footer and dismisses the progress dialog the old task may have shown, so the new task can show its own indicator cleanly.

I cancel with cancel(false) rather than interrupting. Interrupting the thread in the middle of a RestUtil.post call could surface as an exception in doInBackground. Letting the call finish and discarding it is harmless. The platform guarantees that a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute. So a superseded task can no longer reset isLoading, hide the footer of the task that replaced it, or write its rows into the list.

I considered a smaller fix: have noDataRefresh simply return while isLoading is true. But that would make a refresh tap do nothing whenever a stale request is hanging. It also would not fix the underlying problem that a response is interpreted through whatever pageIndex happens to be at arrival. Cancelling and tagging each task with its page fixes both.

The footer decision is also tied to the request now. Before, onPreExecute read isLoadNextPage, a flag that onScroll rewrites on every scroll event. It was only correct because execute runs onPreExecute synchronously right after the listener checks the flag. Passing showFooter into the constructor states the intent directly: true from the scroll listener, false from the first load in onCreate and from noDataRefresh. Those are the same choices that were made before, so which indicator appears does not change. I still clear isLoadNextPage in onPostExecute, as before, so the bottom detection behaves as it did.

onPostExecute also clears the task reference before applying the result. The starting method then sees that nothing is running, and the later-page path is allowed again. isLoading is still set in onPreExecute and cleared in onPostExecute. Because a cancelled task never reaches onPostExecute, the flag now really tracks the current request. I update the comments in onPostExecute and noDataRefresh, the second of which described the old reset-the-counter approach.

Other behaviour stays as it is. Each request still asks for 20 products with the same tag. A failure still shows the net_error toast. A null product list is still skipped. triggerNoDataView still runs after every applied response. An intent without a topic still leaves tag at 0 and hides the banner. Opening the screen with or without a topic behaves exactly as before.

A test should pin down the duplicate case. Start a refresh while a page-1 load is pending, then complete the stale response. The list must not change, and only the newer page-1 response may fill it. A second test should cover a failed later page. With pageCount 3 and pageIndex 2, a failed page-3 response must leave pageIndex at 2 and the rows untouched, and the next stop at the bottom must ask for page 3 again. A third check should confirm that a scroll-triggered request is ignored while a refresh is running.

@@ -44,7 +44,8 @@
      */
     private List<MoSimpleProduct> productList = new ArrayList<>();
     /**
-     * pageIndex is the 1-based page being requested; pageCount comes from the last response's
+     * pageIndex is the 1-based page whose rows were last put into the list; it only moves when a
+     * response is applied, never when a request starts. pageCount comes from the last response's
      * total and starts at 1, so no next page is asked for before the first response.
      */
     private int pageIndex = 1;
@@ -54,6 +55,11 @@
     private int tag = 0;
     private boolean isLoadNextPage = false;
     private boolean isLoading = false;
+    /**
+     * The request whose result will be applied; a refresh replaces it, and it is cleared once
+     * its result has been handled.
+     */
+    private TagProductsTask currentTask;
 
     int pageCount = 1;
 
@@ -105,8 +111,7 @@
                 if (pageCount > pageIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断用户的滑动状态以及是ListView最下面的条目
                     if (isLoadNextPage && !isLoading) {
-                        pageIndex++;
-                        new TagProductsTask().execute();
+                        startLoad(pageIndex + 1, true);
                     }
                 }
             }
@@ -124,18 +129,19 @@
 
             }
         });
-        // isLoadNextPage is still false here, so the first load shows the progress dialog instead
-        // of the footer.
-        new TagProductsTask().execute();
-    }
-
-
-    private void showProductList(TopicProductResponse response) {
+        // The first load asks for page 1 and shows the progress dialog instead of the footer.
+        startLoad(1, false);
+    }
+
+
+    private void showProductList(TopicProductResponse response, int page) {
         if (response != null) {
-            // Page 1 replaces the rows; later pages are appended.
-            if (pageIndex == 1) {
+            // Page 1 replaces the rows; later pages are appended. The page is the one the request
+            // asked for, not whatever pageIndex holds when the response arrives.
+            if (page == 1) {
                 productList.clear();
             }
+            pageIndex = page;
             pageCount = response.getTotalPage();
             List<MoSimpleProduct> list = response.getProductList();
             if (list != null) {
@@ -143,22 +149,51 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A failed later page is stepped back, e.g. from 3 to 2, so the next scroll to the
-            // bottom asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // A failed page leaves pageIndex on the last page that was shown, e.g. 2 after page 3
+            // failed, so the next scroll to the bottom asks for page 3 again.
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Starts a request for the given page. A page 1 request replaces any request still running,
+     * because its rows replace the list anyway; a later page is only asked for when nothing is
+     * loading.
+     */
+    private void startLoad(int page, boolean showFooter) {
+        if (currentTask != null) {
+            if (page != 1) {
+                return;
+            }
+            // The replaced task is cancelled, so it never reaches onPostExecute and its rows and
+            // flags cannot touch the list; its loading indicator is cleared here instead.
+            currentTask.cancel(false);
+            footView.setVisibility(View.GONE);
+            dismissProgressDialog();
+        }
+        currentTask = new TagProductsTask(page, showFooter);
+        currentTask.execute();
+    }
+
     private class TagProductsTask extends AsyncTask<Void, Void, TopicProductResponse> {
+        /**
+         * The page this task asks for, fixed when the task is created so its response is applied
+         * as that page.
+         */
+        private final int page;
+        private final boolean showFooter;
+
+        TagProductsTask(int page, boolean showFooter) {
+            this.page = page;
+            this.showFooter = showFooter;
+        }
+
         @Override
         protected void onPreExecute() {
             isLoading = true;
             // A scroll-triggered load shows the footer; initial loads and refreshes show the
             // dialog.
-            if (isLoadNextPage) {
+            if (showFooter) {
                 footView.setVisibility(View.VISIBLE);
             } else {
                 showLoadingProgressDialog();
@@ -168,20 +203,21 @@
         @Override
         protected TopicProductResponse doInBackground(Void... voids) {
             // Each request asks for 20 products.
-            TopicProductListRequest request = new TopicProductListRequest(pageIndex, 20, tag);
+            TopicProductListRequest request = new TopicProductListRequest(page, 20, tag);
             RestUtil restUtil = new RestUtil();
             return restUtil.post(request, TopicProductResponse.class);
         }
 
         @Override
         protected void onPostExecute(TopicProductResponse productListResponse) {
-            // Flags are cleared before the result is applied, so a failure does not block the next
-            // load.
+            // Only the current task gets here, since a replaced one was cancelled. Flags are
+            // cleared before the result is applied, so a failure does not block the next load.
+            currentTask = null;
             footView.setVisibility(View.GONE);
             isLoading = false;
             isLoadNextPage = false;
             dismissProgressDialog();
-            showProductList(productListResponse);
+            showProductList(productListResponse, page);
             triggerNoDataView(productList == null || productList.size() == 0);
         }
     }
@@ -189,8 +225,8 @@
 
     @Override
     public void noDataRefresh() {
-        // Restarting at page 1 makes showProductList clear the old rows.
-        pageIndex = 1;
-        new TagProductsTask().execute();
+        // Asking for page 1 makes showProductList clear the old rows; a load still running is
+        // dropped so its rows cannot land on top of the fresh ones.
+        startLoad(1, false);
     }
 }
